The colour seek bar's code repeats itself in two ways that make it harder to read and change. The blend in getColor writes out the same interpolate-and-round formula three times, once per channel, and only the channel accessor differs. A slip in one copy would quietly tint the picked colour. The three forwarding callbacks each wrap their single call in the same "is a listener set?" check. The class should state each of these ideas once. Picked colours, the callbacks listeners receive, and the effect of passing null to setOnColorSeekBarChangeListener must all stay exactly as they are.

The class turns a SeekBar into a colour picker and has two jobs beyond setup. getColor maps a progress value onto a blend between two neighbouring entries of COLORS. The three SeekBar callbacks forward to an optional OnColorSeekBarChangeListener. Both jobs carry repetition that has nothing to do with the behaviour.

In getColor, after index and part are found, the return statement builds the colour from three expressions of the form Math.round(Color.x(from) + (Color.x(to) - Color.x(from)) * part), with x being red, green and blue in turn. Each line names the channel accessor three times. A typo such as Color.green(from) inside the blue line would compile and produce a slightly wrong colour that is easy to miss on a gradient. The formula is one idea: linear interpolation of one channel value, rounded. It belongs in one small private static method that takes the two channel values and the fraction. The return statement then lists only which channel goes where.

I considered folding the three channels into a loop over bit shifts of the packed colour. That would remove even the three calls, but it brings masking and shifting that the rest of the file never uses, and it hides the red/green/blue naming the comment above relies on. A helper called three times from Color.rgb reads the same way the current code does and keeps Color.red, Color.green and Color.blue in view. The arithmetic must stay exactly the same. The channel values are ints and part is a float, so from + (to - from) * part is evaluated as a float in both the old and the new form. Math.round of a float returns an int, which is what Color.rgb takes. No result can shift by a rounding step.

The callbacks show the other repetition. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each test listener != null before making one call. The field starts out null and setOnColorSeekBarChangeListener assigns whatever it is given, so the check is needed today. I would rather make the field never null. A private static OnColorSeekBarChangeListener whose three methods do nothing can be the field's initial value. The setter then stores that stand-in when it receives null. After that, each callback is a single unconditional call.

The setter is the edge case that matters. Callers in the activities pass anonymous OnColorSeekBarChangeListener instances, and that path is unchanged. But passing null today clears the listener, and any caller that does so must keep that behaviour. Mapping null to the no-op instance preserves it exactly: later callbacks reach nothing, just as they did when the null check skipped them. The stand-in is shared and static, which is safe because it has no state.

One difference is worth stating. When no listener is set, onProgressChanged used to skip getColor entirely. Now it computes the colour and hands it to the no-op listener. getColor has no side effects and only does a handful of float operations, so nothing a caller can observe changes. It costs a little work on progress changes that nobody listens to, which I accept for the simpler code.

The comments need a look. The comment above the return still describes a per-channel linear blend with rounding, and its worked example stays true. The helper gets a short doc comment saying that part 0 gives from, part 1 gives to, and values in between are rounded. The stand-in gets a comment explaining why it exists, so a later reader does not reintroduce the null checks. The constructor comment about this being the bar's only SeekBar listener is untouched and stays accurate.

Two worked values show the blend is unchanged. At progress 1791, position is 1791 / 1791 * 7 = 7.0. The clamp keeps index at 6 with part 1.0, so from is MAGENTA (255,0,255) and to is WHITE (255,255,255). Under the current lines, green is Math.round(0 + 255 * 1.0) = 255. Under the helper it is blendChannel(0, 255, 1.0f), the same expression, so the result is white in both. At progress 256, position is 1792 / 1791, a little over 1.0, so index is 1 and part is about 0.00056. RED to YELLOW green becomes Math.round(255 * 0.00056), about 0.14, which rounds to 0. The result is (255,0,0) in both versions. At position 1.5, the comment's own example, 255 * 0.5 = 127.5 rounds to 128 either way.

A test should pin getColor at progress 0, STEPS and a few interior points, including a half-way blend that exercises rounding. Those values should match what the three inline expressions produce now. It should also check that the callbacks fire with and without a listener set, and that calling the setter with null after setting a real listener stops further calls to that listener.

Nothing outside the class changes. The public interface, the setter's name and signature, and getColor's signature all stay as they are, so the activities compile and behave as before.

@@ -32,7 +32,25 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
-    private OnColorSeekBarChangeListener listener;
+    /**
+     * Stands in while no listener is set, so the forwarding callbacks below can call through
+     * without checking for null first.
+     */
+    private static final OnColorSeekBarChangeListener NO_LISTENER = new OnColorSeekBarChangeListener() {
+        @Override
+        public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private OnColorSeekBarChangeListener listener = NO_LISTENER;
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +65,8 @@
     }
 
     public void setOnColorSeekBarChangeListener(OnColorSeekBarChangeListener listener) {
-        this.listener = listener;
+        // Passing null still clears the listener; the stand-in just keeps the field non-null.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -65,29 +84,31 @@
         int to = COLORS[index + 1];
         // Each channel is blended linearly and rounded: at position 1.5, index 1 and part 0.5
         // blend RED (255,0,0) and YELLOW (255,255,0) into (255,128,0).
-        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * part),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * part),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * part));
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), part),
+                blendChannel(Color.green(from), Color.green(to), part),
+                blendChannel(Color.blue(from), Color.blue(to), part));
+    }
+
+    /**
+     * One channel of the blend: part 0 gives from, part 1 gives to, and values in between are
+     * rounded to the nearest whole channel value.
+     */
+    private static int blendChannel(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-            listener.onColorChanged(seekBar, getColor(progress), fromUser);
-        }
+        listener.onColorChanged(seekBar, getColor(progress), fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
-            listener.onStartTrackingTouch(seekBar);
-        }
+        listener.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
-            listener.onStopTrackingTouch(seekBar);
-        }
+        listener.onStopTrackingTouch(seekBar);
     }
 }
